Callers that need a single statistic have to walk the name/value lists by hand. The same goes for a single hero or for checking whether an achievement was earned. Each of the seven career groups, the summary rows, the hero list and the six achievement lists has to be null-checked and looped over separately, and each record screen probably repeats the same loops.

The payload and its parts should answer these questions directly. They should give a stat's value by name, a hero by id or name, or whether an achievement is present. A missing list or a missing entry should give an empty answer, not an exception, and the bean's contents should stay untouched.

The bean family is a plain data holder. Nearly every statistic in it is a list of shuxing rows, each a name/value string pair. GetRankbean has an overall summary list and a Career object. Career holds seven separate lists: special, avg, battle, best, death, other and support. Each Herodata repeats the same shape with its own summary and Career. AchievementBean holds six lists of plain strings.

The type comments spell out the consequences. Any list may still be null because it was never set, and nothing in these classes answers a question about its own contents. The only way in is a getter that hands back the stored list.

That makes the most common read awkward. To show one stat, such as a single value out of the best group, a caller must null-check the Career, null-check the list and loop until a name matches. If it does not know which group the name lives in, it must repeat this for up to seven lists.

Finding one hero by id, or checking one achievement title, is the same kind of loop. The record screens hold a GetRankbean, an AchievementBean and a Medal taken from this response, so they are probably where those loops live today. Every copy is a chance to forget one of the null checks the comments warn about.

The gap is in what these classes can answer, so the fix belongs here. I am adding lookup methods next to the data they search. The core is a pair of static helpers on shuxing. find takes a row list and a name and returns the first row whose name equals the given name. findValue returns that row's value.

Both return null when the list is null, when the name is null or when nothing matches. Null elements and rows with a null name are skipped rather than dereferenced. I compare with name.equals(row.getName()), so a row whose name is null cannot throw.

The helpers are static on shuxing rather than on the holders because every holder stores bare ArrayList<shuxing> fields. A static helper lets Career, Herodata and GetRankbean all reuse one loop.

Career gets find and findValue by name across all seven groups. I considered a method that takes a group key and searches only that group. I decided against it because a caller that already knows the group can pass that list to shuxing.find directly. The real gap is not knowing which group holds a name.

The groups are searched in declaration order: special, avg, battle, best, death, other, support. A null group is simply skipped. If the same name appears in more than one group, the first group in that order wins. I document that in the Career comment so the precedence is not a surprise.

Herodata and GetRankbean each get findSummaryValue and findCareerValue. These are thin delegations to shuxing.findValue over their own summary and to Career.findValue over their own career. findCareerValue returns null while career is null, so the caller's null check on the Career disappears too.

GetRankbean also gets findHeroById and findHeroByName. These scan hero in stored order, return the first entry whose id or heroname equals the argument exactly, and return null otherwise. I keep exact matching for hero names instead of trimming or ignoring case. The names are stored as the response gave them, and loose matching would quietly pick a different hero when two names differ only in case.

AchievementBean gets hasAchievement. It returns true when any of the six lists contains the title, skips lists that are null, and returns false for a null title. Allowing a null title to match a null element in a list would be a confusing answer.

Take a summary list holding the rows ("A", "1") and ("B", "2"). Today a caller must loop to learn that B is "2". With the new lines, findSummaryValue("B") returns "2" and findSummaryValue("C") returns null.

Now take a Career whose avg is null and whose best holds ("X", "5"). Today a loop that forgets the avg null check throws a NullPointerException. With the new lines, find("X") skips avg and returns the best row, and findValue("X") gives "5". For a hero list with ids "1" and "2", findHeroById("3") returns null and findHeroById("2") returns the second entry.

Nothing existing changes. No field, getter or setter is renamed or altered. The new methods only read, so the shared-reference behaviour described in the header stays exactly as it is.

Herodata and Career are Serializable without a declared serialVersionUID, so adding public methods changes the default serialVersionUID in their serialized form. Only fields are written as values, but the default serialVersionUID is computed from the class's non-private methods as well. Calling getHoldTime and getData keeps working as before.

I am also updating the comments so they stay true. The header gains a sentence on the lookups. The hero field comment says the hero lookups follow list order. The Herodata, shuxing, Career and AchievementBean comments describe the new methods and their precedence.

A test should pin down several things. It should check the first-match rule when a list holds two rows with the same name, and the group order in Career when a name appears in both avg and best. It should check that null lists, null elements, rows with null names and null arguments all give null or false without throwing. It should confirm that findHeroByName is case-sensitive. Finally, it should confirm that no lookup changes the size or order of any stored list.

@@ -5,7 +5,9 @@
  * statistics are lists of shuxing name/value string pairs, so any number of rows fits without a
  * field per stat. Herodata, shuxing, Medal, Career and AchievementBean implement Serializable;
  * GetRankbean, Player and NewSharemodel do not. Every getter returns the stored reference itself,
- * so changes to a returned list change the bean.
+ * so changes to a returned list change the bean. Lookup methods find a stat row, a hero or an
+ * achievement by name without walking the lists at the call site; they return the first match,
+ * give null (or false) when a list is unset or nothing matches, and never change the bean.
  */
 package com.evvenix.ow.bean;
 
@@ -47,7 +49,8 @@
      */
     public static class GetRankbean {
         /**
-         * One Herodata per hero, kept in the order it was set; null until set.
+         * One Herodata per hero, kept in the order it was set; null until set. findHeroById and
+         * findHeroByName return the first matching entry in this order.
          */
         private ArrayList<Herodata> hero;
         private Career career;//职业数值列表
@@ -65,6 +68,53 @@
          */
         private NewSharemodel share;
 
+        /**
+         * First entry in hero whose id equals id, or null when hero is null, id is null or no
+         * entry matches. Null entries are skipped.
+         */
+        public Herodata findHeroById(String id) {
+            if (hero == null || id == null) {
+                return null;
+            }
+            for (Herodata item : hero) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry in hero whose heroname equals heroname exactly (case-sensitive), or null
+         * when hero is null, heroname is null or no entry matches.
+         */
+        public Herodata findHeroByName(String heroname) {
+            if (hero == null || heroname == null) {
+                return null;
+            }
+            for (Herodata item : hero) {
+                if (item != null && heroname.equals(item.getHeroname())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Value of the first overall summary row named name, or null when there is none.
+         */
+        public String findSummaryValue(String name) {
+            return shuxing.findValue(summary, name);
+        }
+
+        /**
+         * Value of the first overall career row named name across all career groups, or null
+         * when career is null or holds no such row.
+         */
+        public String findCareerValue(String name) {
+            return career == null ? null : career.findValue(name);
+        }
+
         public NewSharemodel getShare() {
             return share;
         }
@@ -125,7 +175,8 @@
     /**
      * Per-hero entry. Counts, rates and play time are strings, so formatting and parsing happen at
      * the call site. Serializing it carries along its Career, Medal and summary list, which works
-     * because those types are Serializable too.
+     * because those types are Serializable too. findSummaryValue and findCareerValue read a single
+     * stat of this hero by name.
      */
     public static class Herodata implements Serializable {
         private String allCount;
@@ -247,11 +298,27 @@
         public void setSummary(ArrayList<shuxing> summary) {
             this.summary = summary;
         }
+
+        /**
+         * Value of the first summary row of this hero named name, or null when there is none.
+         */
+        public String findSummaryValue(String name) {
+            return shuxing.findValue(summary, name);
+        }
+
+        /**
+         * Value of the first career row of this hero named name across all career groups, or
+         * null when career is null or holds no such row.
+         */
+        public String findCareerValue(String name) {
+            return career == null ? null : career.findValue(name);
+        }
     }
 
     /**
      * Name/value pair behind every statistics list in this file. Both halves are strings, so a
-     * value such as a percentage keeps whatever text was stored.
+     * value such as a percentage keeps whatever text was stored. find and findValue search any
+     * such list by name.
      */
     public static class shuxing implements Serializable {
         private String name;
@@ -271,6 +338,31 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * First row in rows whose name equals name, or null when rows is null, name is null or no
+         * row matches. Null rows and rows with a null name are skipped.
+         */
+        public static shuxing find(ArrayList<shuxing> rows, String name) {
+            if (rows == null || name == null) {
+                return null;
+            }
+            for (shuxing row : rows) {
+                if (row != null && name.equals(row.getName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Value of the first row named name, as stored, or null when there is no such row. A row
+         * that exists but holds a null value also gives null.
+         */
+        public static String findValue(ArrayList<shuxing> rows, String name) {
+            shuxing row = find(rows, name);
+            return row == null ? null : row.getValue();
         }
     }
 
@@ -396,7 +488,9 @@
 
     /**
      * Seven independent groups of name/value rows; any group that is never set stays null, so
-     * check each before iterating.
+     * check each before iterating. find and findValue search all seven by name in declaration
+     * order (special, avg, battle, best, death, other, support), skip null groups, and return the
+     * first match, so a name present in several groups resolves to the earliest one.
      */
     public static class Career implements Serializable {
         private ArrayList<shuxing> special;
@@ -462,11 +556,47 @@
         public void setSupport(ArrayList<shuxing> support) {
             this.support = support;
         }
+
+        /**
+         * First row named name across all groups in declaration order, or null when no group
+         * holds it.
+         */
+        public shuxing find(String name) {
+            shuxing row = shuxing.find(special, name);
+            if (row == null) {
+                row = shuxing.find(avg, name);
+            }
+            if (row == null) {
+                row = shuxing.find(battle, name);
+            }
+            if (row == null) {
+                row = shuxing.find(best, name);
+            }
+            if (row == null) {
+                row = shuxing.find(death, name);
+            }
+            if (row == null) {
+                row = shuxing.find(other, name);
+            }
+            if (row == null) {
+                row = shuxing.find(support, name);
+            }
+            return row;
+        }
+
+        /**
+         * Value of the row find(name) returns, or null when there is no such row.
+         */
+        public String findValue(String name) {
+            shuxing row = find(name);
+            return row == null ? null : row.getValue();
+        }
     }
 
     /**
      * Holds plain strings rather than shuxing pairs, one list per category. Each list is null
-     * until set, and a returned list is the stored one, not a copy.
+     * until set, and a returned list is the stored one, not a copy. hasAchievement checks all six
+     * categories at once and skips lists that are still null.
      */
     public static class AchievementBean implements Serializable {
         private ArrayList<String> general;
@@ -523,5 +653,25 @@
         public void setTank(ArrayList<String> tank) {
             this.tank = tank;
         }
+
+        /**
+         * True when any of the six category lists contains achievement, compared with equals;
+         * false for a null achievement or when no list holds it.
+         */
+        public boolean hasAchievement(String achievement) {
+            if (achievement == null) {
+                return false;
+            }
+            return contains(general, achievement)
+                    || contains(defense, achievement)
+                    || contains(support, achievement)
+                    || contains(maps, achievement)
+                    || contains(tank, achievement)
+                    || contains(offense, achievement);
+        }
+
+        private static boolean contains(ArrayList<String> list, String achievement) {
+            return list != null && list.contains(achievement);
+        }
     }
 }
